In the cost map table, a map's tree can be opened only by double-clicking with the mouse, so keyboard users have to stop and reach for it. Pressing plain Enter on a selected map should open its tree instead of stepping down a row.

The only route from the table to the tree at this point is the mouse listener: when getClickCount() is 2 it calls costMapTreeEditor.setData(). Nothing here reacts to a key. With the second of three maps selected, Enter therefore falls through to the standard JTable binding, which moves the selection to the third row and leaves the tree closed. Someone walking the list with the arrow keys can reach a map but not open it.

I want Enter to end in the same call as the double click, so both gestures open the tree the same way. CostMapTreeEditor reads the selected row from the table model, so no map has to be passed along. A key listener sits naturally beside the existing MouseAdapter. An input map and action map pair would also work, but it needs a named action and more wiring for one key. The listener must consume the event, otherwise the table's own Enter binding would still run and shift the selection after the tree opens.

The key path should be stricter than the mouse path, which makes no selected-row check. A table can hold focus with nothing selected, so I require model.getSelectedRow() to be non-null. I also require the table to be enabled, since it is probably disabled while the inline form is in use and Enter should not switch away from unfinished input. Only an Enter with no modifiers counts: Shift+Enter has a nonzero getModifiersEx() and keeps its usual table meaning. Whenever a condition fails, the event is left unconsumed. The double click itself stays as it is.

With the new lines, Enter on the second of three maps opens that map's tree and the second row stays selected; with no selection it opens nothing. A test should pin down both cases, plus Shift+Enter and a disabled table leaving the tree closed. It should also check that the selection does not move on a plain Enter.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -254,6 +256,21 @@
 					}
 				}
 			} );
+			table.addKeyListener( new KeyAdapter()
+			{
+				@Override
+				public void keyPressed( KeyEvent e )
+				{
+					// Plain Enter opens the tree of the selected map, like a double click. The event
+					// is consumed so that the table does not also move the selection down.
+					if( e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0
+						&& table.isEnabled() && model.getSelectedRow() != null )
+					{
+						e.consume();
+						costMapTreeEditor.setData();
+					}
+				}
+			} );
 
 			costMapEditor = new CostMapEditor();
 			bgEditor = new BGEditor();
